In the event list, a row always prints its location and time lines in full, even when the event lacks that information. An event with an empty location shows a bare "Location : " label, and an event whose start and end format to the same text repeats it as a range. A detail line should show only what the event really has, name a single date once, and not appear when there is nothing to say. Ordinary rows must read exactly as they do now.

The row builds both detail lines by unconditional concatenation. The location line is "Location : " plus `model.location`, and the time line is always "Time : ", the formatted `fdate`, a dash and the formatted `tdate`. Nothing checks whether a value is present or whether the two dates differ after formatting. The photo already gets such a check, because `model.photo.ifEmpty { null }` treats an empty string as a normal case. It is therefore reasonable to expect empty strings in the other fields too.

Take an event with an empty location whose two dates both format to "12 Mar". At present the row reads "Location : " and "Time : 12 Mar - 12 Mar". With the new code the location line is hidden and the time line reads "Time : 12 Mar". An event in "Main Hall" from "12 Mar" to "14 Mar" reads "Location : Main Hall" and "Time : 12 Mar - 14 Mar" both before and after. If `location` were ever null, concatenation would print the word "null", and the new code hides that line as well.

Both lines follow the same rule: take the values, drop the blank ones, drop repeats, join the rest with " - ", and hide the view if none is left. I put that rule in one private helper, `bindDetail`, because separate conditions in `bind` would have to handle the visibility twice. The helper also covers a date range with only one usable end, which then shows just that end instead of a dangling dash.

I compare the formatted texts and not the raw `fdate` and `tdate`. The reader sees only the formatted text, so two raw values that differ but format alike would still look like a pointless range. The formatting calls themselves stay as they are. How `customDateFormat` treats an empty date still has to be checked: if it returns a blank text, the new rule covers it, but if it throws, this change does not help.

The main trap is view recycling. A view hidden for one event is later reused for another, so the helper must set `View.VISIBLE` explicitly when there is text, not only `View.GONE` when there is none. I choose `GONE` over an empty text so that no blank line stays in the row. The row layout should be checked for views positioned relative to these two text views, since hiding one of them can move its neighbours.

`EventListActivity` creates the cell with the shared list and itself, and that constructor call keeps working. The tap still attaches the whole `model`, so the detail screen gets the same data. A test should bind an event with no location and then a complete event to the same view holder, and check that the location line disappears and comes back. It should also pin the time text for equal dates, for different dates and for one blank end.

@@ -1,12 +1,14 @@
 /*
  * Row for one event in the event list, filled from the list that every row shares. It finds its
  * event by its adapter position, loads the photo with Picasso and writes the title, location and
- * formatted date range. A tap opens EventDetailActivity with that event attached.
+ * formatted date or date range. A location or time line with nothing to show is hidden. A tap
+ * opens EventDetailActivity with that event attached.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.EventAcitvity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.galmelio.dps_kolar.NewUpdate.Helpers.Helpers
@@ -25,14 +27,14 @@
         val creator = Picasso.with(context).load(model.photo.ifEmpty { null })
         creator.into(viewHolder.itemView.findViewById<ImageView>(R.id.event_cell_image))
         viewHolder.itemView.findViewById<TextView>(R.id.event_cell_title).text = model.title
-        viewHolder.itemView.findViewById<TextView>(R.id.event_cell_location_text).text = "Location : " + model.location
+        bindDetail(viewHolder.itemView.findViewById<TextView>(R.id.event_cell_location_text),"Location",model.location)
         val firstDate = model.fdate
         val secondDate = model.tdate
         // Both ends are formatted with the same pattern, giving text such as "Time : <from> -
-        // <to>".
+        // <to>", or "Time : <from>" when both ends read the same.
         val firstFormatedDate = Helpers.customDateFormat(firstDate,EventListActivity.EVENT_DATE_FORMAT)
         val secondFormatedDate = Helpers.customDateFormat(secondDate,EventListActivity.EVENT_DATE_FORMAT)
-        viewHolder.itemView.findViewById<TextView>(R.id.event_cell_time_text).text = "Time : $firstFormatedDate - $secondFormatedDate"
+        bindDetail(viewHolder.itemView.findViewById<TextView>(R.id.event_cell_time_text),"Time",firstFormatedDate,secondFormatedDate)
 
         viewHolder.itemView.setOnClickListener {
             val intent = Intent(context,EventDetailActivity::class.java)
@@ -45,6 +47,19 @@
         }
     }
 
+    // Writes "<label> : <values>" without blank or repeated values, and hides the line when no
+    // value is left.
+    private fun bindDetail(textView: TextView, label: String, vararg values: String?) {
+        val shownValues = values.filterNot { it.isNullOrBlank() }.distinct()
+        // Row views are recycled, so the visibility has to be set in both cases.
+        if (shownValues.isEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = "$label : ${shownValues.joinToString(" - ")}"
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.event_cell_layout
     }
